In delete mode, the quiz editor's question list loses track of which boxes are ticked once the questions change. The per-row tick state is sized and filled only when the adapter is built, so it goes stale. After a question is added, drawing the new row in delete mode fails with an index error. After questions are removed, or the selection is cleared from outside, rows show ticks for questions that are not selected. A list handed to setQuestionsList is not what the ListView counts. Ticks should always match checkedQuestions for the list currently shown.

The adapter keeps two records of the delete selection. checkedQuestions is the static list that holds the questions themselves, and the editor reads it to decide what to delete. selectionList holds one Boolean per position and is used only to restore a tick when getView inflates a fresh row. The constructor fills selectionList once, with one false entry for each question in the initial list. After that, only the checkbox click handler writes to it, setting the clicked position to true or false.

Nothing keeps selectionList the same length as questionsList, or keeps its values in step with checkedQuestions. The editor builds the adapter on currentQuiz.getQuestions() and later adds to that list directly. So the list the adapter reads from is probably the same object the quiz mutates. Suppose that list grows from three questions to four and the editor switches delete mode on. getView(3) then calls selectionList.get(3) on a list that still has three entries, and the row fails with an IndexOutOfBoundsException. If the list shrinks or is reordered, the stored Booleans no longer line up with the questions they were set for.

There is a second kind of drift. The editor resets the selection by assigning a new empty ArrayList to QuizQuestionsListAdapter.checkedQuestions, and it toggles delete mode through setDeleteMode. Neither action touches selectionList. Take the list [A, B, C] with B ticked: checkedQuestions is [B] and selectionList is [false, true, false]. If the editor then deletes B, rebuilds the list as [A, C] and clears checkedQuestions, selectionList is still [false, true, false]. The next time delete mode is shown, C appears ticked even though nothing is selected. If the user unticks C, the handler finds C is not in checkedQuestions and does nothing. If the user ticks it again, the handler adds C to checkedQuestions, so C becomes selected.

The click handler has a smaller version of the same fault. It writes selectionList only inside the contains checks. If checkedQuestions already holds the question when its box is ticked, for example because an equal question was ticked elsewhere, selectionList stays false for that position. The row then unticks itself on the next redraw while the question stays selected.

setQuestionsList is weaker still. It swaps the field, but ArrayAdapter still holds the list given to the constructor, and its getCount reports that list's size. getView indexes the new list with positions counted from the old one. Meanwhile selectionList keeps the old length and the old values.

I want checkedQuestions to be the single source of truth, because the editor reads it and resets it. A row is ticked exactly when its question is in checkedQuestions. selectionList stays as a mirror of that, indexed by position for the current questionsList. A private syncSelectionList rebuilds it: it clears the list and adds checkedQuestions.contains(question) for every question in order. The constructor calls it instead of the loop of false values. Because the constructor has just replaced checkedQuestions with an empty list, the initial result is still all false. setQuestionsList calls it after swapping the field, so the new list starts with ticks that reflect the current selection rather than old positions.

The adapter also needs to resync when the shared list is mutated in place. Overriding notifyDataSetChanged to call syncSelectionList before super.notifyDataSetChanged covers the normal path. The editor has to notify the list view after changing the questions anyway. ArrayAdapter's own add, remove and clear methods go through notifyDataSetChanged as well, so they are covered too. There is no recursion risk, because the super constructor does not call notifyDataSetChanged before selectionList exists.

I do not rely on the resync alone, because the selection can be cleared without a notification. The editor reassigns checkedQuestions directly, and it may redraw in a way that does not pass through the override first. So getView takes the tick from a helper, isSelected(position). That helper checks checkedQuestions.contains for the question at that position, writes the answer into selectionList, and returns it. Writing goes through markSelected, which pads selectionList with false entries until the position exists and then sets it. A row past the end of a stale selectionList can therefore never throw. The click handler also calls markSelected after the contains checks, not inside them, so selectionList follows the box whatever checkedQuestions held before.

For setQuestionsList to really take effect, getCount and getItem must read questionsList rather than ArrayAdapter's internal list. I override both. For any adapter whose list was never replaced, the two lists are the same object, so the count and the items do not change. I considered making setQuestionsList call ArrayAdapter's clear and addAll instead. That would clear the list passed to the constructor, which is probably the quiz's own question list, and would destroy the questions. Overriding the two reads avoids that.

I leave the contents of checkedQuestions alone when questions leave the list. Pruning it would look tidier, but the editor's delete loop and its size check read it, and a deletion flow might still need the removed questions afterwards. That is caller-visible behaviour this fix should not change. Ticks, however, are now derived from it, so a question that is no longer in questionsList simply has no row to tick. setQuestionsList still does not notify by itself, matching setDeleteMode. The caller must call notifyDataSetChanged so the ListView sees the new count, and that call also resyncs the ticks.

With the new lines, the [A, B, C] example works out as follows. After the editor rebuilds the list as [A, C] and clears checkedQuestions, getView asks checkedQuestions about A and C, gets false for both, and draws both unticked. selectionList becomes [false, false] at the next notify, or position by position as rows are drawn. In the growth case, the list [A, B, C] gains D while selectionList has three entries. getView(3) pads selectionList to four entries, sets index 3 to false, and draws D unticked instead of throwing.

One edge case stays as it was. Membership uses equals, so two questions that compare equal share one tick. That was already true of the contains and remove calls in the click handler, and I keep it. Rebuilding selectionList costs one contains call per question on each notify, and getView costs one per drawn row. For a quiz-sized list that is negligible. Several comments now describe the old state model: the file header, the field comments and the comment in getView. I update them to say that ticks come from checkedQuestions and that selectionList mirrors it.

A test should build an adapter on a mutable list, tick a row through its checkbox, and then check several things. Growing the list and drawing the new last row in delete mode must not throw. Replacing checkedQuestions with an empty list must make every redrawn row unticked. After removing a ticked question and notifying, the following question must not inherit the tick. After setQuestionsList with a longer list, getCount must return the new size and getItem must return the new questions.

@@ -1,8 +1,10 @@
 /*
  * Backs the quiz editor's question list. Each row shows a question's title, its grade and a type
  * label taken from string resources, plus a checkbox in delete mode. Ticking a box adds the
- * question to the static checkedQuestions list and marks its position in selectionList, so code
- * outside the adapter can read what to delete while redrawn rows restore their tick. Delete mode
+ * question to the static checkedQuestions list, which is the one record of what is selected:
+ * code outside the adapter reads it to know what to delete, and may replace it to clear the
+ * selection. selectionList mirrors it by position for the current questions list and is rebuilt
+ * when that list changes, so redrawn rows tick exactly the questions in checkedQuestions. Delete mode
  * is read on every getView call, so a change made through setDeleteMode shows once the list is
  * redrawn.
  */
@@ -30,12 +32,16 @@
 	final static Logger LOG = LoggerFactory.getLogger(QuizQuestionsListAdapter.class);
 	/**
 	 * Rows read titles, grades and types from this list by position, and the click handlers look
-	 * questions up in it the same way.
+	 * questions up in it the same way. getCount and getItem read it too, so a list set through
+	 * setQuestionsList is the one the ListView sees.
 	 */
 	private List<QuestionBase> questionsList;
-	/**A list of questions selected for deletion*/
+	/**A list of questions selected for deletion; a row is ticked exactly when its question is in it*/
 	public static ArrayList<QuestionBase> checkedQuestions;
-	/**A list of checked boxes for delete*/
+	/**
+	 * Whether the row at each position is ticked, mirroring checkedQuestions for the current
+	 * questionsList. Rebuilt by syncSelectionList whenever the list changes.
+	 */
 	List<Boolean> selectionList;
 	
 	Context ctx;
@@ -51,14 +57,32 @@
 		checkedQuestions = new ArrayList<QuestionBase>();
 		selectionList = new ArrayList<Boolean>();
 		
-		// One false entry per question, so selectionList.get(position) in getView has a value for
-		// every row of the initial list.
-		for(int i=0;i<questionsList.size();i++)
-			selectionList.add(false); //set -false- default value
+		// One entry per question of the initial list; checkedQuestions is empty here, so every
+		// entry starts false.
+		syncSelectionList();
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
 		return super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public int getCount() {
+		// Count from the list the rows are drawn from, not from the list given to the constructor.
+		return questionsList.size();
+	}
+	
+	@Override
+	public QuestionBase getItem(int position) {
+		return questionsList.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Questions may have been added, removed or reordered; rebuild the ticks from
+		// checkedQuestions before the rows are redrawn.
+		syncSelectionList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,9 +104,9 @@
 	 // Show checkbox if delete mode enabled
 	    if(getDeleteMode()){
 	    	checkBoxDelete.setVisibility(View.VISIBLE);
-	    	// The freshly inflated box starts unchecked, so its tick has to be restored from
-	    	// selectionList.
-	    	checkBoxDelete.setChecked(selectionList.get(position));
+	    	// The freshly inflated box starts unchecked, so its tick has to be restored. It is read
+	    	// from checkedQuestions, so a selection cleared outside the adapter shows unticked.
+	    	checkBoxDelete.setChecked(isSelected(position));
 	    }else 
 	    	checkBoxDelete.setVisibility(View.GONE);
 	    	    
@@ -110,16 +134,16 @@
 	        		// remove compare by equals, and remove drops only the first match.
 	        		if(!checkedQuestions.contains(questionsList.get(position))){
 	        			checkedQuestions.add(questionsList.get(position));
-	        			selectionList.set(position, true);
 	        		}
+	        		markSelected(position, true);
 
 	           } else { 
 	        	   
 	        	   // remove item from the list
 	        	   if(checkedQuestions.contains(questionsList.get(position))){
 	        		   checkedQuestions.remove(questionsList.get(position));
-	        		   selectionList.set(position, false);
 	        	   }
+	        	   markSelected(position, false);
 	           }
 	        }
 	    });
@@ -137,6 +161,29 @@
 	
 	public void setQuestionsList(ArrayList<QuestionBase> newQuestionsList){
 		this.questionsList = newQuestionsList;
+		// Positions of the old list mean nothing for the new one.
+		syncSelectionList();
+	}
+	
+	/** Rebuilds selectionList so each position holds whether its question is in checkedQuestions. */
+	private void syncSelectionList(){
+		selectionList.clear();
+		for(int i=0;i<questionsList.size();i++)
+			selectionList.add(checkedQuestions.contains(questionsList.get(i)));
+	}
+	
+	/** Reads the row's tick from checkedQuestions and records it in selectionList. */
+	private boolean isSelected(int position){
+		boolean selected = checkedQuestions.contains(questionsList.get(position));
+		markSelected(position, selected);
+		return selected;
+	}
+	
+	/** Records a row's tick, growing selectionList if the questions list grew since the last sync. */
+	private void markSelected(int position, boolean selected){
+		while(selectionList.size() <= position)
+			selectionList.add(false);
+		selectionList.set(position, selected);
 	}
 	public  List<QuestionBase> getQuestionsList() {
 		return questionsList;
